Once a recommended game is in progress, the home screen re-fetches that date every 30 seconds and never checks whether anything is still being played. The refresh should end once a refreshed list has no game in progress, after showing that final list. It should also end when a newer non-tennis response arrives or a newer request fails, and a late refresh reply must not overwrite the newer list. Skipped refreshes, failed refreshes and refreshes without games should still be retried. This avoids pointless requests and stops an old date from replacing the chosen one.

The first response and the periodic refresh both prepare games the same way: each game gets its outcomes from the response map and a RecEvents key built from country, league and competition. The two copies differ in one respect. The first also compares game.status with R.string.response_in_progress and sets matchStatus.element on a match. The refresh copy has no such comparison, so it never learns that the games it came for are over.

The end of run() makes this permanent. It calls postDelayed with 30000 unconditionally, and its comment says that the loop goes on until its callbacks are removed. In this observer, the removal sits inside the branch that requires matchStatus.element to equal the in-progress text, just before a new runnable is installed. So a loop is cancelled here only when another one is about to start.

That leads to a second problem. Suppose the user looks at a date with a live game and then picks a date whose games have all finished. If the new response comes with a box that does not hold the in-progress text, the branch is skipped and the old runnable stays queued. On its next tick it requests the old date, because date is fixed for each observer, and its reply rebuilds the list with the wrong day. The fragment may cancel the loop itself when the date changes, which still has to be checked, but this class should not depend on that.

The rule I want is that a refresh belongs to one list and lives only while that list has a game in progress. The first half needs the status check on both paths, so I move the preparation into one private function, prepareGames, which returns whether any game is in progress. I could add a status comparison to the refresh copy alone, but the missing check is exactly the kind of difference that two copies invite.

For the second half I add stopRefreshing, which removes the queued callback and sets fragment.recommendedApiCallRunnable to null. Clearing the field matters as much as removing the callback, because it gives a running tick or a pending reply something to compare itself with. A separate boolean flag would need resetting for each new loop, whereas the runnable's identity already distinguishes one loop from the next.

The first response calls stopRefreshing right after the tennis check and before it looks at games. A newer response therefore ends the old loop whether it has live games, only finished games or no games at all. Tennis responses are still skipped entirely, so they leave a running loop alone as they do today. onError calls it too, since a failed newer request also means that the old loop no longer serves the list the user asked for.

Removing the callback cannot stop a request that is already on its way. Each tick therefore keeps its own runnable in refreshRunnable, and the refresh observer ignores a reply unless fragment.recommendedApiCallRunnable is still that same object. I compare with === because the question is which loop is current. Without this check, a slow reply for the old date could still replace the new rows after a correct cancellation.

The repost needs the same comparison. If a reply were delivered synchronously during the request call, stopRefreshing would run before postDelayed, and the loop would queue itself again after being stopped. Returning from run() when the field no longer holds this runnable covers that order without assuming anything about how getMatchByLeagueData schedules its observer.

Take a response with games g1 and g2, where g1 has the in-progress status and g2 is finished. The first tick runs at once and later ones follow every 30 seconds. Say g1 is finished in the reply to the tick at 60 seconds. Under the present lines that reply updates the rows and the ticks at 90 and 120 seconds still send requests, with no end. Under the new lines prepareGames returns false for that reply, stopRefreshing removes the tick queued for 90 seconds, and the same onNext goes on to build the rows, so the final status of g1 is shown.

Now take the date switch. The loop for the first date has a tick queued when the response for a second date arrives with one finished game, and the status box is fresh. At present the queued tick survives and later brings the first date back. With the change the tick is removed before the second date's games are examined, prepareGames returns false, and no loop starts. If a request for the first date was already in flight, its reply finds a null field and is dropped.

Some replies should not end the loop. A tick that is skipped because the fragment is detached or recommendations are not clicked produces no reply, so the repost goes ahead. A failed tick does not reach prepareGames either. A refresh with a null games list says nothing about a particular game, so it also leaves the loop running, and the list can recover on a later tick.

The stopping rule is as strict as the starting rule, and that has a cost. If one game ends and another on the same date has not kicked off, the refresh stops and the second game is not picked up until the list is loaded again. Opening the screen during that gap already starts no loop, so the two cases now agree. It still has to be checked whether the server uses a different status during a break in play, because such a status would also end the refresh.

I keep matchStatus as the start condition and still write the in-progress text to it, because the caller owns that box and probably reads it. I do not reset it when a loop ends. If a caller passes in a box that still holds the text from earlier, the loop starts, re-fetches once, and stops on that reply if nothing is live, which is an acceptable cost. Other code that uses recommendedApiCallRunnable must accept null; it probably does, since the field is already nullable and checked for null here.

Tests should use a controllable handler and capture the observer passed to getMatchByLeagueData. They should pin down that a refresh without live games updates the rows and leaves nothing queued, that one with a live game keeps the next tick, and that a null games list or an error keeps it too. They should also cover a newer response and a newer failure each cancelling the old loop, a late reply from the old loop changing nothing, and a reply delivered synchronously not leading to a repost.

@@ -2,7 +2,8 @@
  * Turns a match response into the home screen's recommended-events list: each game gets its
  * matching outcomes and a RecEvents key built from country, league and competition, then games are
  * grouped by that key into header and event rows for a RecommendedEventsAdapter. If any game is in
- * progress, a handler loop re-fetches the same date every 30 seconds and rebuilds the list. State
+ * progress, a handler loop re-fetches the same date every 30 seconds and rebuilds the list, until
+ * a re-fetch finds no game in progress or a newer response or failure takes its place. State
  * is shared through the caller's Ref boxes and fragment fields. Tennis responses change nothing,
  * and a response without games or a failed request hides the section.
  */
@@ -46,58 +47,29 @@
      */
     override fun onNext(response: MatchResponse) {
         if (fragment.activity != null && fragment.isAdded) {
-            val outcomes = response.outcomes
             val games = response.games
 
             // Requires sportState to be SportState.OnSuccess; any other state makes this cast
             // throw before anything is shown.
             val sport = (sportState as SportState.OnSuccess).response.sport
             if (sport != "tennis") {
+                // A loop from an earlier response refreshes the list this response replaces, so it
+                // ends here even when the new games need no refresh of their own.
+                stopRefreshing()
                 if (games != null) {
-                    games.forEach { game ->
-
-                        if (outcomes != null) {
-                            // Each game scans the whole outcomes map for the entry keyed by its
-                            // gameID; games without a match keep the outcomes they already had.
-                            for ((key, value) in outcomes) {
-                                // Gson reads a JSON object into LinkedTreeMap and a JSON array
-                                // into ArrayList, so only object-shaped outcomes are converted and
-                                // array-shaped ones are skipped.
-                                if (key == game.gameID && value !is ArrayList<*>) {
-                                    val tree = value as LinkedTreeMap<String, Outcomes>?
-                                    game.outcomes = tree?.toGameOutcomes()
-                                }
-                            }
-                        }
-                        // This value is the grouping key used below, so games share a header only
-                        // when their RecEvents are equal as map keys.
-                        game.recEvents = RecEvents(
-                            game.countryName,
-                            game.countryID,
-                            game.leagueName,
-                            game.leagueID,
-                            game.competitionID
-                        )
-                        // matchStatus is only ever set to the in-progress text and never reset in
-                        // this class, so a response with one finished and one in-progress game
-                        // leaves it set.
-                        val currentStatus = game.status
-                        if (currentStatus == fragment.context?.getString(R.string.response_in_progress)) {
-                            matchStatus.element = "${game.status}"
-                        }
-                    }
-
-                    // The loop starts only after an in-progress game is seen, and a runnable
-                    // queued from an earlier response is removed before being replaced.
+                    // matchStatus is only ever set to the in-progress text and never reset in this
+                    // class.
+                    if (prepareGames(response)) {
+                        matchStatus.element = fragment.getString(R.string.response_in_progress)
+                    }
+
+                    // The loop starts only after an in-progress game is seen.
                     if (matchStatus.element == fragment.context?.getString(R.string.response_in_progress)) {
-                        if (fragment.recommendedApiCallRunnable != null)
-                            fragment.recommendedApiCallHandler.removeCallbacks(
-                                fragment.recommendedApiCallRunnable!!
-                            )
-
                         // Refreshes the recommended events and reschedules itself every 30 seconds
                         fragment.recommendedApiCallRunnable = object : Runnable {
                             override fun run() {
+                                // Lets the reply below tell whether its own loop is still current.
+                                val refreshRunnable: Runnable = this
                                 // With the fragment detached or recommendations not clicked, no
                                 // request is sent, but the repost at the end of run still happens.
                                 if (fragment.activity != null && fragment.isAdded) {
@@ -109,35 +81,21 @@
                                             lang = PelvaVoApplication.currentAppLanguage,
                                             appVersion = PelvaVoApplication.currentVersionName,
                                             observer = object : DisposableObserver<MatchResponse>() {
-                                                // This repeats the outcome merge and keying of the
-                                                // first response, but resets the shared list first,
-                                                // so each tick replaces the rows instead of adding
-                                                // to them.
+                                                // The shared list is reset before it is filled, so
+                                                // each tick replaces the rows instead of adding to
+                                                // them. A reply whose loop has been stopped or
+                                                // replaced is dropped.
                                                 override fun onNext(response: MatchResponse) {
-                                                    if (fragment.activity != null && fragment.isAdded) {
-                                                        val outcomes1 = response.outcomes
+                                                    val isCurrent =
+                                                        fragment.recommendedApiCallRunnable === refreshRunnable
+                                                    if (isCurrent && fragment.activity != null && fragment.isAdded) {
                                                         val games1 = response.games
 
                                                         if (games1 != null) {
-                                                            games1.forEach { game ->
-
-                                                                if (outcomes1 != null) {
-                                                                    for ((key, value) in outcomes1) {
-                                                                        if (key == game.gameID && value !is ArrayList<*>) {
-                                                                            val tree =
-                                                                                value as LinkedTreeMap<String, Outcomes>?
-                                                                            game.outcomes =
-                                                                                tree?.toGameOutcomes()
-                                                                        }
-                                                                    }
-                                                                }
-                                                                game.recEvents = RecEvents(
-                                                                    game.countryName,
-                                                                    game.countryID,
-                                                                    game.leagueName,
-                                                                    game.leagueID,
-                                                                    game.competitionID
-                                                                )
+                                                            // With no game left in progress this is the
+                                                            // last refresh, and its rows are still shown.
+                                                            if (!prepareGames(response)) {
+                                                                stopRefreshing()
                                                             }
 
                                                             // matchesRecommended gets a new list while dataList
@@ -223,8 +181,9 @@
                                     }
                                 }
                                 // The 30000 ms repost sits outside both checks, which keeps the
-                                // loop going through skipped and failed ticks until its callbacks
-                                // are removed.
+                                // loop going through skipped and failed ticks. Only a loop that
+                                // was stopped or replaced during this tick is not queued again.
+                                if (fragment.recommendedApiCallRunnable !== this) return
                                 fragment.recommendedApiCallHandler.postDelayed(
                                     this,
                                     30000
@@ -317,6 +276,8 @@
      */
     override fun onError(e: Throwable) {
         if (fragment.activity != null && fragment.isAdded) {
+            // A loop left from an earlier response would keep fetching for a list now hidden.
+            stopRefreshing()
             fragment.binding.recEvents.recommendedEventsRecyclerView.gone()
 
             // This non-null cast needs a DateeAdapter set on rvDate, and a null adapter throws
@@ -329,4 +290,52 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * Gives each game of the response its outcomes and its RecEvents grouping key, and returns
+     * whether at least one game is in progress.
+     */
+    private fun prepareGames(response: MatchResponse): Boolean {
+        val outcomes = response.outcomes
+        val inProgressStatus = fragment.context?.getString(R.string.response_in_progress)
+        var hasGameInProgress = false
+
+        response.games?.forEach { game ->
+            if (outcomes != null) {
+                // Each game scans the whole outcomes map for the entry keyed by its gameID; games
+                // without a match keep the outcomes they already had.
+                for ((key, value) in outcomes) {
+                    // Gson reads a JSON object into LinkedTreeMap and a JSON array into ArrayList,
+                    // so only object-shaped outcomes are converted.
+                    if (key == game.gameID && value !is ArrayList<*>) {
+                        val tree = value as LinkedTreeMap<String, Outcomes>?
+                        game.outcomes = tree?.toGameOutcomes()
+                    }
+                }
+            }
+            // Games share a header only when their RecEvents are equal as map keys.
+            game.recEvents = RecEvents(
+                game.countryName,
+                game.countryID,
+                game.leagueName,
+                game.leagueID,
+                game.competitionID
+            )
+            if (game.status == inProgressStatus) {
+                hasGameInProgress = true
+            }
+        }
+        return hasGameInProgress
+    }
+
+    /**
+     * Ends the current refresh loop, if any. Clearing the field also makes replies still in flight
+     * for that loop count as outdated.
+     */
+    private fun stopRefreshing() {
+        fragment.recommendedApiCallRunnable?.let {
+            fragment.recommendedApiCallHandler.removeCallbacks(it)
+        }
+        fragment.recommendedApiCallRunnable = null
+    }
 }
